The login screen opens with an empty account field every time, even on a device where someone has already logged in with an account and password. When a lost session sends people back to this screen, they have to recall and retype an account they entered correctly before. Please have the screen open with the account of the last successful login already filled in and the cursor ready in the password field. Typing a different account should stay easy. A failed attempt must not replace the remembered account, and the password must never be kept.

The screen has no memory of who used it. Today initViews only registers the activity on the event bus, so nothing puts text into the account field when it opens. The login button passes account and password to model.loginByAccount and keeps neither. When the response has status 0, the observer sets is_exit to false, builds a bundle and goes on. At no point is the account written anywhere that a later opening could read.

That hurts most where login is forced on people. SplashActivity calls openActivityClearTask, which starts the screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so there is no earlier screen to go back to. Someone who arrives that way has most likely logged in on this device before. They still get a blank form, and an account identifier is easier to forget than a password typed often.

The moment to remember an account is the status 0 branch, not the button press. A press only says what was typed, and that may be a typo or an account that does not exist. If I stored it there, one failed attempt would replace a good value with a bad one, and the next opening would offer the bad one. Saving inside the success branch means that what is filled in has been accepted by the server at least once.

The success branch doesn't know which account was sent, though. I could read the field again when the answer arrives, but the user may have changed the text while the request was running. I could also look for the account in the response, but nothing in these lines shows that it carries one. So I keep the submitted value in a field, submittedAccount, assigned right before loginByAccount, and rememberAccount uses that. It is exactly the string handed to the model.

A plain field disappears when the activity is recreated, for instance on rotation, while the model obtained for this screen probably survives and delivers its answer to the new instance. The account would then be lost at the very moment the login succeeds. I therefore write submittedAccount in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, and live data may already deliver a waiting answer once the activity is started. Reading before super.onCreate also keeps it ahead of whatever the base class sets up.

For storage I use the activity's own private preferences through getPreferences with MODE_PRIVATE. PreferenceUtil is the obvious candidate, since the observer already calls putBoolean on it, but only the boolean setter is used here and I'd have to check what it offers for strings. The value also belongs to this screen alone. A file scoped to the activity keeps the key from clashing with anything else, and no existing setting changes its name or meaning.

Filling the field is only half of the convenience. If focus stayed in the account field, the user would still have to tap past it, so fillLastAccount requests focus on the password field once there is something to fill in. With nothing remembered it returns early, and focus and content remain as they are now. First-time users therefore see no difference.

A prefilled value must not get in the way of someone with another account. I set selectAllOnFocus on the account field, so moving into it selects the old text and typing replaces it. The cost is that correcting a single character takes a second tap to place the cursor. I think that is the right trade, because a remembered account has already worked and is more likely to be replaced whole than repaired. The setting applies only when something was filled in.

Take a device where the account 88001234 logs in successfully and the screen is opened again later. Under the present lines the status 0 branch leaves no trace of 88001234, and the account field comes up blank. Under the new lines the press sets submittedAccount to 88001234, the success branch stores it under last_login_account, and the next opening shows 88001234 with focus on the password.

Now suppose that user types 88001235 by mistake and the server answers with a non-zero status. submittedAccount becomes 88001235, but rememberAccount is not reached, so the stored value is still 88001234 and the next opening offers that one. If 88001235 is a second valid account and the login succeeds, it replaces the first. Only one account is kept. A list of recent accounts would need its own way of choosing between them, which goes beyond the need here.

Recreation while the form is half filled also has to behave. initViews probably runs during onCreate, once the binding is ready, and the platform restores view state after that. Text the user had typed should therefore win over the prefilled account, including a field they had deliberately emptied. That ordering is why I fill the field in initViews and not in onResume, where it would overwrite edits every time the user came back from the phone login screen.

There are two limits I accept. If someone submits two different accounts in quick succession, the first answer could be matched with the second account, because the answer doesn't say which request it belongs to. That needs a very fast change of input, and the next successful login corrects it. Also, on a shared device the next person sees the last account on the login form. The password is never passed to any of the new methods, so it cannot end up in preferences or in the saved state through them.

A test should pin down four things: with nothing stored, the account field stays empty; after a status 0 answer, a new instance shows the submitted account and the password field has focus; after a non-zero status, the previously stored account is still the one offered; and when the activity is recreated between press and answer, the account is stored all the same. Callers need no change, since openActivity and openActivityClearTask keep their signatures and intents. The class comment should mention the new behaviour, because it describes what the screen does.

@@ -28,10 +28,24 @@
 
 /**
  * 登录页：账号 + 密码; the phone login (mobile + sms code) opens InputPhoneActivity. Closes when a
- * login elsewhere posts ExitAppEvent.
+ * login elsewhere posts ExitAppEvent. Opens with the account of the last successful login filled in;
+ * the password is never kept.
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements View.OnClickListener {
+    /**
+     * Preference: account of the last successful login on this screen.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    /**
+     * Saved state: account whose login has been sent to the server.
+     */
+    private static final String STATE_SUBMITTED_ACCOUNT = "submitted_account";
+
     public LoginModel model;
+    /**
+     * Account sent with the latest login; the field itself may be changed before the answer comes.
+     */
+    private String submittedAccount;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -47,6 +61,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before anything is set up: a waiting answer may arrive as soon as the screen starts.
+        if (savedInstanceState != null) {
+            submittedAccount = savedInstanceState.getString(STATE_SUBMITTED_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_login;
     }
@@ -54,6 +77,7 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
+        fillLastAccount();
     }
 
     @Override
@@ -67,6 +91,7 @@
                 }
                 if (loginResponse.getStatus() == 0) {
                     PreferenceUtil.putBoolean("is_exit", false);
+                    rememberAccount();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("TASK", loginResponse.getFirstLoginTask());
                     bundle.putInt("IS_GETFREE_GIFT", loginResponse.getIsGetFreeGift());
@@ -103,6 +128,7 @@
                     ToolsUtil.showToast("请输入账号和密码");
                     return;
                 }
+                submittedAccount = account;
                 model.loginByAccount(account, password);
                 break;
             case R.id.tv_phone_login:
@@ -113,6 +139,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Fills in the account of the last successful login and moves on to the password. Does nothing
+     * when no account is remembered.
+     */
+    private void fillLastAccount() {
+        String account = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        mBinding.etAccount.setText(account);
+        // Another account can be typed straight over the remembered one.
+        mBinding.etAccount.setSelectAllOnFocus(true);
+        mBinding.etPassword.requestFocus();
+    }
+
+    /**
+     * Keeps the submitted account for the next time; call only after the server accepted it.
+     */
+    private void rememberAccount() {
+        if (TextUtils.isEmpty(submittedAccount)) {
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, submittedAccount)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_ACCOUNT, submittedAccount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
